When a map icon cannot be turned into a bitmap, the factory gives no sign of why. A drawable that fails to load quietly becomes "no bitmap". A drawable with no intrinsic size fails inside bitmap creation without naming the resource. Both failures should leave a log message that names the resource and the cause. Today, finding out which marker icon broke means guessing.

`createBitmap` has two failure paths, and neither one says anything. If `AppCompatResources.getDrawable` returns null, the method returns null and the caller just gets no bitmap. If the drawable reports a zero or negative intrinsic width or height, `Bitmap.createBitmap` throws. That happens with a shape or color drawable that has no explicit size, which typically reports -1. The exception only states that width or height must be greater than 0. In both cases the one useful fact, which `mDrawableRes` was involved, is lost. The factory is built from bare resource ids in several places, such as the home, work and favorite icons and the default pin. A failure in any of them looks the same.

I want diagnostics only. Callers must keep getting what they get today: null for an unloadable drawable, and the same exception from `Bitmap.createBitmap` for a sizeless one. So I log and then let each path run exactly as before. I considered throwing a clearer exception of my own instead. That would change the type or message callers may already handle, which is more than this task asks for.

The resource should be named in a readable form. A raw integer like 2131230755 tells a reader little. I am adding a small private helper that resolves the name through `context.getResources().getResourceName`. It appends the hex id so the value can still be matched against generated ids. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and id 0 is one of those. A diagnostic must never create a new failure, so the helper catches that exception and falls back to the hex id alone. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. I place the constant next to the helper, just above `createBitmap`. The null case gets `Log.w`, because the caller copes with a null bitmap. The sizeless case gets `Log.e`, because an exception follows right after. I read the intrinsic width and height into locals once, so the logged values are exactly the ones passed to `Bitmap.createBitmap`.

Take a shape drawable that loads but has no size, with id 0x7f080123. Today the call fails inside `Bitmap.createBitmap` and nothing names the drawable. With the new lines, an error is logged first. It reads roughly "Drawable com.example:drawable/ic_map_home (0x7f080123) has no intrinsic size (-1x-1), bitmap cannot be created", and then the same exception is thrown. For a well-formed drawable of 48x48 nothing is logged, and the bitmap is the same as before. An id whose lookup yields null is logged by name if it resolves, or as "0x…" otherwise, and null is still returned. An invalid id may well make `AppCompatResources.getDrawable` throw on its own before any of this runs. That is probably the case, and I leave it alone.

A test should check three things. A missing drawable still returns null. A sizeless drawable still throws `IllegalArgumentException`. The name helper returns the bare hex form for id 0 instead of throwing. The existing comment about `Bitmap.createBitmap` rejecting non-positive sizes stays accurate, since the check only logs.

@@ -1,11 +1,13 @@
 package com.brilabex.sdk.map.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -75,12 +77,28 @@
         mColorRes = in.readInt();
     }
 
+    private static final String TAG = "DrawableFactory";
+
+    /**
+     * Describes a resource id for log messages: its name and hex id, or only the hex id if the name cannot be
+     * resolved. Never throws, so logging cannot cause a failure of its own.
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Nullable
     @Override
     public Bitmap createBitmap(@NonNull Context context) {
         // A null result is passed on as "no bitmap" instead of being drawn.
         Drawable drawable = AppCompatResources.getDrawable(context, mDrawableRes);
         if (drawable == null) {
+            Log.w(TAG, "Drawable " + describeResource(context, mDrawableRes)
+                + " could not be loaded, no bitmap created");
             return null;
         }
         // mutate gives this drawable its own state, so the tint set below does not spread to other
@@ -93,8 +111,13 @@
         }
         // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
         // width and height. Bitmap.createBitmap rejects zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Drawable " + describeResource(context, mDrawableRes) + " has no intrinsic size ("
+                + width + "x" + height + "), bitmap cannot be created");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds cover the whole bitmap, so the drawable fills it exactly.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
